The documents-page tests in OnlineViewTest can read the page before the served documents are actually listed. The readiness check passes when the adapter is attached empty before the server reply arrives, because zero laid-out children equal zero items. The tests then fail with a bare null or a wrong count, or race the reply. Cards are also fetched by child index, which only matches an item's position if children happen to sit in item order. The tests should wait for real documents and read each card by its item position, with a clear failure if that card is missing.

`documents()` starts `Activity_miscellaneous` as U3 and calls `TestSupport.waitFor` until `list.getAdapter() != null && list.getChildCount() == list.getAdapter().getItemCount()`. `card()` then returns `getChildAt(position)` on the same `RecyclerView`. Both comments say this is safe because every item is laid out by the time `documents()` returns. That promise depends entirely on the wait condition, and the condition is weaker than the comments suggest.

The gap is the empty case. A common pattern in list screens is to set an adapter over an empty list in `onCreate` and fill it when the network reply arrives. If `Activity_miscellaneous` does that, and I still have to check whether it does, then right after `setup()` the adapter is non-null, `getItemCount()` is 0 and `getChildCount()` is 0. The condition is true on its first evaluation and `documents()` returns before the stub server has answered. Even if the screen attaches its adapter only after the reply today, the test should not depend on that detail. The header comment of the class promises that `documents()` waits until every served document has a card, and an empty list does not satisfy that.

Take a concrete run under the present lines. The adapter is attached empty, so `waitFor` returns at once with 0 children and 0 items. `documentsPageListsTheUsersOtherDocuments` then asserts 2 against an item count of 0. `downloadWritesTheServedBytesUnderTheDocumentName` and `viewIconOpensLessonVerificationWithThatDocument` call `card(screen, 0)`, get a null child and throw a `NullPointerException` from `findViewById`, which says nothing about the cause. Under the new lines the same run keeps waiting while the item count is 0. Once the reply lands with the two documents, it also waits until positions 0 and 1 each have a view holder, and only then returns.

The second weakness is in `card()`. `getChildAt` indexes children in the order the layout manager added them, and that is not an item position. A reversed layout, a grid, or a child that is still animating out after an adapter update can each make child 0 something other than item 0. The layout manager is set inside the activity, so this is probably harmless today, but the test should not break because of it. `RecyclerView.findViewHolderForAdapterPosition` answers the question the tests actually ask, which is which view shows item N. That makes the child-count comparison unnecessary: the wait can simply require a holder at every position.

I considered only adding `getItemCount() > 0` to the existing condition. That closes the empty case but leaves the index assumption in `card()`. I also considered waiting on `getItemCount() == 2`. That hard-codes the fixture into a helper that should describe readiness, and `documentsPageListsTheUsersOtherDocuments` already pins the count. So the readiness check becomes a small static helper. It returns false when the adapter is missing or empty, or when `hasPendingAdapterUpdates()` is true. Otherwise it returns true only if `findViewHolderForAdapterPosition` is non-null for every position. The pending-updates clause matters because positions are not reliable while an update is queued but not yet laid out.

`card()` keeps its signature and its callers. It looks up the holder by position and checks it with `assertNotNull`, giving a message that names the position, so a missing card fails with a readable message instead of an NPE. That needs a new static import of `assertNotNull` next to the other JUnit imports. The comments on `documents()` and `card()` currently justify index access, so I rewrite them to describe the lookup by position.

Nothing the tests check is loosened. The item count, the card texts, the link, the icon visibilities, the download toast and bytes, and the extras passed to `Activity_LessonVerification` are all asserted as before. The only difference is when the checks run and which view they read. The error-reply test does not use `documents()`, so a page with no documents never reaches the new wait. This matters because that wait would time out on an empty list, which is correct for a helper whose job is to wait for served documents. The behaviour a test should pin down is that `documents()` never returns with zero listed documents, and that `card(screen, n)` always gives the view bound to item n.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -80,16 +81,36 @@
         TestSupport.login("U3");
         Activity screen = Robolectric.buildActivity(Activity_miscellaneous.class).setup().get();
         RecyclerView list = screen.findViewById(R.id.miscellaneous_rv);
-        // Waits until the adapter exists and the list has laid out one child per item, so card()
-        // can reach every position by index.
-        TestSupport.waitFor(() -> list.getAdapter() != null && list.getChildCount() == list.getAdapter().getItemCount());
+        // Waits until the served documents are in the adapter and every position has a laid-out
+        // card, so card() can reach every position.
+        TestSupport.waitFor(() -> allLaidOut(list));
         return screen;
     }
 
+    /**
+     * True once the adapter holds at least one document, has no pending updates and every
+     * position has a view holder. An adapter attached before the reply arrives is empty, and zero
+     * children then equal zero items, so comparing the counts alone does not show the documents.
+     */
+    private static boolean allLaidOut(RecyclerView list) {
+        RecyclerView.Adapter<?> adapter = list.getAdapter();
+        if (adapter == null || adapter.getItemCount() == 0 || list.hasPendingAdapterUpdates()) {
+            return false;
+        }
+        for (int position = 0; position < adapter.getItemCount(); position++) {
+            if (list.findViewHolderForAdapterPosition(position) == null) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     private static View card(Activity screen, int position) {
-        // The child index equals the item position only while all items are laid out, which
-        // documents() waits for.
-        return ((RecyclerView) screen.findViewById(R.id.miscellaneous_rv)).getChildAt(position);
+        // Looks the card up by item position, since the order of the list's children need not
+        // follow the item order; documents() waits until every position has a card.
+        RecyclerView.ViewHolder holder = ((RecyclerView) screen.findViewById(R.id.miscellaneous_rv)).findViewHolderForAdapterPosition(position);
+        assertNotNull("no laid-out card at position " + position, holder);
+        return holder.itemView;
     }
 
     @Test
